The line separator expression in the shared constants class is only a pattern string. Any code that splits text into lines has to hand it to a regex split, which compiles the expression again on every call. Code that splits many lines, or many short strings that hold no line break at all, pays that compile cost over and over. We need one shared way to split text on this separator that gives exactly the same parts as splitting with the string today. It must not redo the compile work on each call, and it must still follow the value if that value is reassigned at run time.

Today lineSeparatorRegex is a plain mutable String holding "\r\n|\r|\n", and nothing else in the class works with it. A caller who wants lines writes something like text.split(MiscStringConstants.lineSeparatorRegex). For a multi-character expression like this one, String.split takes no shortcut. It builds a fresh Pattern through Pattern.compile every time and then splits with limit zero. When line splitting sits inside a loop over messages, log records or table cells, most of the time goes into recompiling the same three-way alternation. For short inputs that contain no line break at all, the compile is nearly the whole cost.

The fix belongs here because the class is the single owner of the expression. I want a static helper next to the field that splits a CharSequence and returns the same array that input.toString().split(lineSeparatorRegex) returns now. Callers can then switch to it without any change in what they get back.

The obvious shortcut is a static final Pattern compiled from the field when the class loads. That is wrong for this file. The header comment stresses that every field is non-final and that a value assigned at run time replaces the text for every later reader. A pattern frozen at load time would quietly keep the old separator after a reassignment. So I keep the compiled Pattern in a private volatile field and check it against the current field value on each call. Pattern.pattern() returns the source string it was built from, so comparing that string with lineSeparatorRegex tells me whether the cache is still valid. String.equals checks identity first, so in the common case the check costs one reference comparison. If the field has changed, I compile once, store the new Pattern and go on. Two threads that race on a change may each compile once. Either result is correct, because both come from the same string. Volatile is enough here, and a lock would only add cost.

The second saving is a fast path for input with no line break. When the current value is still the default text and a plain scan finds neither '\r' nor '\n', String.split would find no match and return a one-element array holding the whole input. I can return new String[] { input.toString() } directly, without touching the regex engine. The fast path is tied to the default text on purpose. If someone reassigns the field to, say, ";", a scan for CR and LF says nothing about whether a split is needed, so the helper then always goes through the compiled pattern. I keep the default in a private constant declared after the public field. The public field keeps its own literal initializer, so its declaration and value stay exactly as they are and I avoid forward-reference rules.

Equivalence with the current behaviour holds because String.split(regex) is defined as split(regex, 0). For this expression that is Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). Trailing empty strings are dropped in both. Take "a\r\nb". Today split gives ["a", "b"], because \r\n is tried first in the alternation. The helper skips the fast path, since a '\r' is present, and the compiled Pattern gives ["a", "b"] too. Take "abc". Today split compiles the pattern, finds nothing and returns ["abc"]. The helper scans three characters and returns ["abc"] with no compile. "a\n\n" gives ["a"] both ways, because the trailing empty parts are removed. The empty string gives [""] both ways: the fast path wraps it, and String.split on an empty input with no match also returns the input itself.

For odd values, a null lineSeparatorRegex makes String.split throw NullPointerException. In the helper, the default check fails on null, pattern().equals(null) is false, and Pattern.compile(null) throws the same exception. A null input throws NullPointerException from the length scan or from Pattern.split, just as calling split on a null reference does. An invalid expression assigned at run time throws PatternSyntaxException from compile, as it would today. The broken value is never cached, so a later valid assignment recovers.

The header comment currently says no value is computed, so the class needs no setup and no order of calls. With a lazily compiled pattern, "no value is computed" is no longer strictly true. I reword it to say nothing is computed at load time and that the one compiled pattern is built on first use and rebuilt after reassignment. The "no setup, no order of calls" promise still holds. I also add a sentence to the lineSeparatorRegex comment pointing to the helper and saying that it follows reassignment, and I leave the existing note on alternation order untouched. The only new import is java.util.regex.Pattern. The scan runs in a small private loop at the end of the class and uses only CharSequence.length and charAt.

None of the public String fields change name, type or value, and nothing existing is removed. Code that keeps calling split with the string directly behaves as before. The helper is purely additive.

A test should pin down that the helper's output equals the current split for a set of inputs. The set should cover the empty string, a string with no break, "a\r\nb", "a\rb", "a\n\nb", "\nabc" and trailing breaks. The test should then reassign lineSeparatorRegex to ";", check that "x;y" splits into ["x", "y"] and that "x\ny" stays whole, and restore the default afterwards. A further case should check that splitting with the default after such a restore gives the line-based result again. That proves the cached pattern is rebuilt rather than stale.

@@ -2,9 +2,13 @@
  * Gathers named String values in one class so other code can refer to them by field: messages,
  * keys, short codes, a MIME type, a regex and two SQL statements. Each field is static and not
  * final, so a value assigned at run time replaces the text for every later reader in the process.
- * No value is computed, so the class needs no setup and no order of calls.
+ * No value is computed at load time, so the class needs no setup and no order of calls. The one
+ * compiled pattern kept for line splitting is built on first use and rebuilt whenever
+ * lineSeparatorRegex has been assigned a different value.
  */
 package androidx.drawerlayout.widget.constants;
+
+import java.util.regex.Pattern;
 
 public class MiscStringConstants {
 
@@ -101,8 +105,32 @@
     /**
      * Alternation order matters here because \r\n is tried first, so "a\r\nb" splits into two
      * parts. With \r listed first, the same input would give "a", an empty part, and "b".
+     * splitLines keeps a compiled form of this value and follows it when it is reassigned.
      */
     public static String lineSeparatorRegex = "\r\n|\r|\n";
+
+    private static final String DEFAULT_LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
+
+    private static volatile Pattern lineSeparatorPattern;
+
+    /**
+     * Gives the same parts as input.toString().split(lineSeparatorRegex) without compiling the
+     * expression on every call. The compiled pattern is reused until lineSeparatorRegex holds a
+     * different value. With the default value, input holding no \r or \n is returned whole
+     * without running the pattern at all.
+     */
+    public static String[] splitLines(CharSequence input) {
+        String regex = lineSeparatorRegex;
+        if (DEFAULT_LINE_SEPARATOR_REGEX.equals(regex) && !containsLineBreak(input)) {
+            return new String[] { input.toString() };
+        }
+        Pattern pattern = lineSeparatorPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            lineSeparatorPattern = pattern;
+        }
+        return pattern.split(input);
+    }
 
     public static String appConfigKey = "appConfig";
 
@@ -135,4 +163,14 @@
      * gives "dc_ms=250".
      */
     public static String dcMsPrefix = "dc_ms=";
+
+    private static boolean containsLineBreak(CharSequence input) {
+        for (int i = 0, length = input.length(); i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
